When the floating window is shown, its saved vertical position is applied exactly as stored, even if it no longer fits the display. A position saved in portrait can lie below the bottom edge in landscape, so the window may open out of reach and a drag starts from a position that makes no sense.

Please keep the restored position within the current display height. Positions that already fit must stay exactly as they are, negative ones should open at the top, and the saved value itself must not be rewritten. The start-up log should show both the saved and applied values.

The setup picks y from one of three sources: 0 for a first-time display, the locked slot when the keyguard is up on M or later, and the ordinary last location otherwise. Whichever branch runs, the number goes straight into layoutParams.y and from there into the window. Nothing between the config and the window asks whether that number still makes sense on the display as it is now.

The cause is that a stored y is a pixel offset from the top, which only has meaning against the display height at the time it was saved. Rotation changes that height, and so can a different display size setting. The view's own height matters too, because the same y can fit a short view and push a taller one past the bottom. The setup already reads heightDisplay and heightView on this very pass, yet the choice of y never consults either of them.

Take a display 1080 pixels high in landscape, a view 300 high and a saved y of 1500 from portrait. Today layoutParams.y becomes 1500, which is 420 pixels below the bottom edge. With the limit in place the largest y that fits is 1080 minus 300, so the window is given 780 and sits against the bottom. A saved y of 400 on the same display is 400 before and after.

Depending on the window's flags, the platform may itself pull an out-of-range window back into view. That does not remove the need. The params object would still hold 1500, and that same object is handed to WicTouchListener, which probably computes a drag from its y. A drag that begins from a number far away from where the window appears would feel dead or make it jump. Correcting the value in the params, before updateViewLayout and before the touch listener is created, serves both the visible position and the drag.

I considered scaling the saved y by the ratio of old to new display height, which would keep the window at a similar relative spot. That needs the old height, and the config values read here carry only the y. Storing more would alter saved data for a small gain. Falling back to 0 whenever the value does not fit is simpler, but it throws the window to the opposite end of the screen from where the user left it. The nearest position that fits is the least surprising answer.

The limit belongs in one small static method that takes the three integers, and the branches only choose the saved value. That way both the locked and unlocked slots go through the same rule, and the first-time 0 passes through it unharmed. Being static and free of Android types, it can be checked with plain numbers, without a window manager or a keyguard. Package visibility is enough for a test in the same package.

There are two edges at the top. A negative saved y, say -40, currently goes to the window as -40; it becomes 0, so the view is no longer cut off above. When the view is taller than the display, the largest y that fits is itself negative, and I return 0 there as well: with the top gravity in use, showing the start of the view is better than showing its end. A value exactly equal to the largest y that fits, 780 in the example, is left alone.

The bound is the display height as it is already read here, not the area left over after system bars. If this window's y is counted from below the status bar, the limit is generous by that bar's height. I accept that, since a stricter bound could shift windows that users have deliberately parked at the bottom and that fit by today's measure. Likewise, a view reporting a height of 0 would be limited only to the display's own height; setup runs after layout, so that should probably not arise in normal use.

I do not write the limited value back. Someone who rotates to landscape for one call should get the portrait position again on the next portrait display, and storing 780 over 1500 would lose it. The setup only reads the config, and that stays so. Because the applied y can now differ from the stored one, the start-up message gains the saved value next to lp.y; otherwise a limited position would look like a wrong read. The comments that speak of restoring y and of the first drag need to mention the limit too.

A test should pin the method with a display of 1080 and a view of 300: 400 stays 400, 780 stays 780, 781 and 1500 both give 780, and -40 gives 0. One more case with a view of 1200 on the same display should give 0 for any saved value. On a device, saving a low position in portrait and opening the window in landscape, then dragging it, is worth a manual check.

@@ -1,8 +1,9 @@
 /*
  * Positions the floating window after its first layout pass, once the view's height is known. It
- * sets gravity and x, restores y from the client config, updates the window, starts the slide-in
- * animation and attaches a WicTouchListener to the root layout. It then removes itself from the
- * ViewTreeObserver so later layout passes do not repeat the setup.
+ * sets gravity and x, restores y from the client config, limited to what fits on the display now,
+ * updates the window, starts the slide-in animation and attaches a WicTouchListener to the root
+ * layout. It then removes itself from the ViewTreeObserver so later layout passes do not repeat
+ * the setup.
  */
 package com.calldorado.android.ui.wic;
 
@@ -87,6 +88,31 @@
 
 
 
+	/**
+	 * Limits a saved y so that the whole view fits between the top and the bottom of the display.
+	 * The display may have been rotated or resized since the y was saved.
+	 * 
+	 * @param savedY
+	 *            is the saved distance from the top in pixels
+	 * @param heightDisplay
+	 *            is the current height of the display in pixels
+	 * @param heightView
+	 *            is the height of the view after layout in pixels
+	 * @return {@code savedY} if it fits, otherwise the nearest y that does, or 0 if the view is
+	 *         taller than the display
+	 */
+	static int limitToDisplay(int savedY, int heightDisplay, int heightView)
+	{
+		int largestY = heightDisplay - heightView;
+
+		// The top edge wins when the view cannot fit, so the start of the view stays visible.
+		if(savedY < 0 || largestY < 0)
+		{
+			return 0;
+		}
+		return Math.min(savedY, largestY);
+	}
+
 	@Override
 	public void onGlobalLayout()
 	{
@@ -94,6 +120,8 @@
 		// observer is alive, so setup never runs for this instance.
 		if (layout != null && firstLayout) {
 			firstLayout = false;
+			// The heights are read on this pass because the saved y may stem from another rotation
+			// or from a view of another height.
 			Display display = windowManager.getDefaultDisplay();
 			int heightDisplay = display.getHeight();
 			int widthDisplay = display.getWidth();
@@ -114,20 +142,26 @@
 			// A first-time display starts at y 0; otherwise the locked or unlocked slot is read,
 			// depending on whether the keyguard is showing on Android 6.0 (M) or later, where the
 			// locked slot is written.
+			int savedY;
 			if(cfg.isFirstTimeWic())
 			{
-				layoutParams.y = 0;
+				savedY = 0;
 			}
 			else if(isPhoneLocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			{
-				layoutParams.y= cfg.getLockedWicPosition();
+				savedY = cfg.getLockedWicPosition();
 			}
 			else
 			{
-				layoutParams.y= cfg.getWindowLastWicLocation();
+				savedY = cfg.getWindowLastWicLocation();
 			}
 
+			// Only the shown position is limited. The config keeps the saved y, so it applies again
+			// once the display is high enough for it.
+			layoutParams.y = limitToDisplay(savedY, heightDisplay, heightView);
+
 			DiagnosticLog.debug(TAG, "wic start lp.y = " + layoutParams.y +
+					", saved y = " + savedY +
 					", lp.x = " + layoutParams.x +
 					", cfg.isFirstTimeWic()=" + cfg.isFirstTimeWic());
 			
@@ -137,7 +171,7 @@
 			WicAnimations.slideInFromRight(layout,controller);
 
 			// Touch handling is attached only after positioning, so the first drag starts from the
-			// restored y.
+			// restored y as limited to the display, not from the saved one.
 			rootLayout.setOnTouchListener(new WicTouchListener(context, 
 					gestureDetector, windowManager, layoutParams,  rootLayout,  layout, 
 					controller));
